The machine price list can only be looked at. Tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which store and version the user picked. The owning screen should be able to register a callback that receives the tapped entry and its position. Until a callback is registered, rows should stay non-clickable, as they are today.

Today the adapter inflates one row per `PadViewPriceData.VersionData`. In `onBindViewHolder` it puts the entry's `store` into `modelTv`, its `name` into `nameTv`, and its `price` through `R.string.product_price` into `priceTv`, and it does nothing else. Nothing is attached to `holder.itemView`, so a row cannot react to touch. The only way in from outside is `setDatas`, which the price adapter calls with `titleData.versionDataList`. The list therefore cannot tell the caller which machine was chosen, which is the obvious next step for a screen that compares prices per store.

I want a small listener interface nested in the adapter, a field holding it, and a public setter. The callback receives the `VersionData` itself plus the position, so the caller does not have to keep its own copy of the list in sync with the adapter's private `datas`. I considered attaching the listener once in `onCreateViewHolder` or inside `ViewHolder`. But `ViewHolder` is static and has no access to the adapter's list or listener, and binding in `onBindViewHolder` lets me handle the "no listener" case for every recycled row. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickability. That matches how `setDatas` refreshes.

Recycling is the main edge case. A holder that was bound while a listener existed could keep its old click listener after the listener is cleared. So when `onMachineClickListener` is null I call `setOnClickListener(null)` and also `setClickable(false)`. `setOnClickListener` makes the view clickable even when given null, and without that second call an unused row would show a press state. Inside the click handler I read `holder.getAdapterPosition()` at click time instead of the bound `position`, because the bound value goes stale after later data changes. I ignore `RecyclerView.NO_POSITION` and any index at or beyond `datas.size()`, which can happen during a pending `setDatas` refresh. The listener field is re-checked at click time as well. The anonymous class captures `holder`, so the parameter becomes `final`. That does not change the override's signature.

Take two entries with stores "A" and "B". Today, tapping the second row does nothing. Once a listener is set, the same tap calls `onMachineClick` with the `VersionData` whose `store` is "B" and position 1. If the caller never registers a listener, the rows bind exactly as before and stay non-clickable. The existing call sequence of constructing the adapter and calling `setDatas` still compiles and behaves identically. The store, name and price lines are untouched.

A test should bind a row with a listener set, perform a click on `itemView`, and assert that the callback gets the matching entry and index. It should then clear the listener, rebind the same holder, and check that `itemView.isClickable()` is false and no callback fires. A third case should click after `setDatas` has shrunk the list and confirm that an out-of-range adapter position is ignored rather than throwing.

@@ -41,6 +41,17 @@
         this.context = context;
     }
 
+    public interface OnMachineClickListener {
+        void onMachineClick(PadViewPriceData.VersionData data, int position);
+    }
+
+    private OnMachineClickListener onMachineClickListener;
+
+    public void setOnMachineClickListener(OnMachineClickListener listener) {
+        this.onMachineClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<PadViewPriceData.VersionData> datas) {
         if (datas == null) {
             return;
@@ -60,13 +71,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The store value goes into the view held as modelTv.
         holder.modelTv.setText(datas.get(position).store);
         holder.nameTv.setText(datas.get(position).name);
         // price is passed as a format argument to product_price, so the placeholder in that string
         // must accept price's type or getString throws.
         holder.priceTv.setText(context.getString(R.string.product_price, datas.get(position).price));
+        // Recycled rows must drop a listener set in an earlier bind, and stay non-clickable without one.
+        if (onMachineClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMachineClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= datas.size()) {
+                    return;
+                }
+                onMachineClickListener.onMachineClick(datas.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
